Assigning permissions to a role cannot cleanly revoke all of them. Sending an empty list still hands an empty batch to the insert, and a null list fails only after the existing links are already gone. Repeated permission ids are also stored as duplicate links. An empty or missing list should leave the role with no permissions, and each permission should be linked at most once.

Today `distribution` first deletes every role-permission link for the role. It then builds one `CerePlatformRolePermissionPO` per entry in `reqBo.getPermissionIds()` and passes the whole list to `insertBatch` without checking the result. The code does nothing special for two cases. If the list is null, `getPermissionIds().size()` throws a NullPointerException, but the `deleteBy` has already run. If the list is empty, `insertBatch` receives an empty list. A batch insert mapper probably renders that as an INSERT with no value rows, so this most likely fails in the database instead of meaning "no permissions". The comment also says plainly that duplicates are kept as sent, so ids [3, 5, 5] produce three link rows, two of them identical.

Clearing a role's permissions is a real operation for a role screen. The method already starts with the right step, because it wipes the role's links. I want a null or empty list to stop right after that wipe and return the usual success response. The role then ends up with no links, and the batch insert is never called with nothing to insert. For duplicates I collapse repeated ids with `stream().distinct()` before the records are built. This keeps the order in which each id first appears and needs no new imports. I do not reject duplicates with an exception. The intent of [3, 5, 5] is clear, and failing after the delete has already happened would leave the role stripped. I also do not push dedup into the mapper SQL, because the service is where the request is turned into rows.

Examples with the new lines: ids [3, 5, 5] for role 7 give two records, (7, 3) and (7, 5), where today they give three. An empty list for role 7 deletes all of role 7's links and returns success without touching `insertBatch`. Today the same request would probably error out after the delete. A null list behaves the same way as an empty one. The `ArrayList` is still sized to the raw list length. That only sets its capacity and is at worst larger than needed. A null element inside the list passes through `distinct` as a single null and becomes one record with a null permission id, as it does now. I leave that unchanged.

A caller will notice two differences. A null or empty permission list now succeeds and clears the role instead of failing. Duplicate ids no longer create duplicate links. The file header and the two comments inside `distribution` that describe the old behaviour need to be corrected to match.

A test should cover three things. For ids [3, 5, 5], `insertBatch` receives exactly two records in the order 3, 5. For an empty list and for a null list, `deleteBy` is called with the role id, `insertBatch` is never called, and a success response comes back.

@@ -3,7 +3,8 @@
  * through the role mapper, with times taken from the database clock. Deleting a role removes the
  * role row first and its role-permission links second, and throws if no role row was removed.
  * distribution replaces a role's links wholesale: it clears every link for the role, then
- * batch-inserts one link for each requested permission id.
+ * batch-inserts one link for each distinct requested permission id. A null or empty permission
+ * list leaves the role with no links at all.
  */
 package com.zenronix.dncp.business.impl;
 
@@ -134,14 +135,17 @@
         // 清空角色的权限信息
         CerePlatformRolePermissionPO rolePermission = new CerePlatformRolePermissionPO();
         rolePermission.setRoleId(reqBo.getRoleId());
-        // All existing links for the role are removed before the new ones are built. A null
-        // permission list then fails on the next line after this delete has already run.
+        // All existing links for the role are removed before the new ones are built. A null or
+        // empty permission list stops here, so the role is left with no permissions at all.
         cerePlatformRolePermissionMapper.deleteBy(rolePermission);
+        if (reqBo.getPermissionIds() == null || reqBo.getPermissionIds().isEmpty()) {
+            return DncpRspUtil.getSuccessRspBo(CereRoleBusiRspBo.class);
+        }
 
-        // The list is sized to the number of ids. For ids [3, 5, 5] it gets three records that all
-        // share the role id; duplicates are kept exactly as sent.
+        // Repeated ids are dropped, keeping the order in which each id first appears. For ids
+        // [3, 5, 5] it gets two records that share the role id, one for 3 and one for 5.
         List<CerePlatformRolePermissionPO> rolePermissionPoList = new ArrayList<>(reqBo.getPermissionIds().size());
-        reqBo.getPermissionIds().forEach(item -> {
+        reqBo.getPermissionIds().stream().distinct().forEach(item -> {
             CerePlatformRolePermissionPO rolePermissionPO = new CerePlatformRolePermissionPO();
             rolePermissionPO.setRoleId(reqBo.getRoleId());
             rolePermissionPO.setPermissionId(item);
